Progress reports from the whole-device backup often describe the wrong step. Each report carries whatever process type happens to be set globally, so the report that opens the audio step still names documents when documents ran just before it. Contacts and apps also never report that they have finished, so a backup of contacts alone gets no report above 0 from this sequence. Every selected category should report under its own name both when it starts and when it ends, with its share counted in the closing report. The report keys and the "count,text" layout must stay as they are.

Each selected category in `backupAll` builds a `Data` object with two keys. "progress" holds a percentage computed from `completedCount` and `totalCount`, and "Total" holds the category count, a comma and `Common.currentProcessType`. The percentage follows the worker's own counters and is sound. The text after the comma comes from a global that this sequence rewrites in only two of its steps, documents and audio, so nothing here ties that text to the step being reported.

The documents and audio steps show the problem most plainly. Each one publishes its opening report first, then advances `completedCount`, and only then sets `Common.currentProcessType` to its own text. The opening report therefore carries the previous value of the global, while the finished report of the same step carries the right one, unless `processFiles` changes the global on the way.

Take a selection of four: contacts, call logs, documents and audio. Say the texts for the last two are "Documents" and "Audio". When the audio step opens, `completedCount` is 3, so "progress" is 75. If the global still holds what the documents step wrote, "Total" reads "4,Documents" at the moment audio starts. With the step's own text in the report, the percentage is still 75 and "Total" reads "4,Audio".

The second gap is in contacts and apps. Both publish an opening report, increment the counter and run their backup routine, but send nothing afterwards. Their share only appears when a later selected step opens. If no later step is selected, this sequence never publishes it.

The smallest example is a selection of contacts alone. `totalCount` is 1.0 and the opening report reads (0 / 1.0) * 100, which is 0. The counter then becomes 1 and `backupContacts()` runs, but no report from this function carries that 1. With a closing report, the same selection gives 0 and then 100. With contacts and apps both selected, the present reports are 0 and 50, and the new ones are 0, 50, 50 and 100. The two reports of 50 differ in their text, because the first closes contacts and the second opens apps.

One fix the code itself suggests is to move the `Common.currentProcessType` assignment above the opening report in documents and audio, and to add the same assignment to the other seven steps. I don't want that. The global is shared, and the backup routines probably read it or set it themselves, so giving it new values before `backupContacts()` or `backupApkFiles(this)` could change more than a progress report. The report only needs the right text, so I can pass that text in and leave the global alone.

The right text is already available in every step. Each one resolves `context.getString(c_2.e0(...))` for its own `RequestType` to fill `lastCategory`, and documents and audio use the same expression for the global. I can therefore build the reports from the same resource and get the wording that the finished reports of documents and audio already aim for. No new strings are needed.

Sixteen copies of the same builder chain are also how the steps drifted apart, so I want one private function that publishes a report for a given category. It takes the resource id that `c_2.e0` returns, resolves it through `context`, and builds the two keys from the current counters. I pass the id and not the request type because `context.getString` already accepts that id, so its type is settled by use. It also leaves the `lastCategory` lines untouched.

I considered going further and wrapping a whole step, selection check included, in a function that takes the backup routine as a lambda. The bodies are not uniform enough for that to pay off now: documents and audio set the global and go through `PathPreferences`, and several steps print a line when they end. Keeping each step as a visible sequence of report, increment, backup and report makes the order easy to check.

That order matters. `completedCount` is incremented before the backup routine runs, and the routine might look at the counter, so I keep the increment where it is. The publishing function only reads the counters. A call before the increment describes a step that is starting, and a call after the backup describes one that has ended. If a routine throws, the closing report is not sent, which is how the steps that already have one behave today.

The arithmetic stays as it is. `completedCount / totalCount` is a floating-point division because `totalCount` is set from `toDouble()`, and `toInt()` drops the fraction. With three selected categories the closing reports read 33, 66 and 100. Contacts and apps now follow the same scale as the rest.

For whoever reads these reports, the keys "progress" and "Total" and the comma layout do not change. What changes is the text after the comma, which is now always the category's display text, and the two extra closing reports. If a screen compares that text with some particular process type instead of just showing it, it would notice, so the code that observes the worker's progress still has to be checked. The backup routines may also send reports of their own built from the global, and those are outside this change.

Two comments have to follow. The file header says the global is read into every report, which stops being true, and it should mention the second report. The function's KDoc says progress is published again after most steps, and that becomes every step. The remark in the contacts block that its share first shows up in the next step's opening report must go too, and the explanation of the "Total" layout belongs with the function that now builds it.

A test should record the `Data` passed to `setProgress` with the backup routines stubbed. Contacts alone should give 0 and then 100, both with the contacts text. Documents followed by audio should give 0 and 50 with the documents text, then 50 and 100 with the audio text. I would also start one case with an unrelated value in `Common.currentProcessType` and select only calendar: no report from this function should contain that value, and the global should still hold it afterwards as long as the stubs leave it alone.

@@ -2,9 +2,9 @@
  * Runs a whole-device backup as an extension of the Google Drive backup worker. It walks the
  * categories in a fixed sequence and skips any that are not selected. Each selected step first
  * publishes a WorkManager progress report, then advances the shared completedCount, then runs that
- * category's backup routine. Worker fields totalCount and completedCount hold state across steps,
- * and the global Common.currentProcessType is read into every report and rewritten by the document
- * and audio steps.
+ * category's backup routine, then publishes a second report. Both reports carry the step's own
+ * category text. Worker fields totalCount and completedCount hold state across steps, and the
+ * global Common.currentProcessType is rewritten by the document and audio steps.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -17,8 +17,25 @@
 import helpers.ActivityMessages
 
 /**
- * Backs up every selected category in a fixed order, publishing progress before each step
- * (and again after most of them), and returns the result of the final log call.
+ * Publishes one WorkManager progress report for the category whose display text has the resource
+ * id [categoryTextId]. The percentage comes from the worker's current completedCount, so a call
+ * made before the increment reports a step that is starting, and a call made after the backup
+ * routine reports one that has finished.
+ */
+private suspend fun GoogleDriveBackupWorkerClass.publishCategoryProgress(categoryTextId: Int) {
+    // "Total" packs the category count and the category's display text into one comma-separated
+    // string, for example "4," followed by the text. The text is passed in rather than read from
+    // Common.currentProcessType, which may still describe an earlier step.
+    val progressData = Data.Builder()
+        .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
+        .putString("Total", "${totalCount.toInt()}," + context.getString(categoryTextId))
+        .build()
+    setProgress(progressData)
+}
+
+/**
+ * Backs up every selected category in a fixed order, publishing progress before and after each
+ * step, and returns the result of the final log call.
  */
 internal suspend fun GoogleDriveBackupWorkerClass.backupAll(): Int {
     // Holds the display text of the last category that ran; it stays empty when nothing is
@@ -36,17 +53,12 @@
     // The opening report uses the count before this step, so with 4 selected the first report
     // reads 0.
     if (ActivityMessages.isCategorySelected(RequestType.CONTACTS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        // "Total" packs the category count and the current process type into one comma-separated
-        // string, for example "4," followed by the type text.
-        setProgress(progressData)
-        // The counter is bumped before the backup call. This block publishes no finished report,
-        // so its share first shows up in the next selected block's opening report.
+        publishCategoryProgress(c_2.e0(RequestType.CONTACTS))
+        // The counter is bumped before the backup call, and the report after the call is the
+        // first one to include this category's share.
         completedCount++
         backupContacts()
+        publishCategoryProgress(c_2.e0(RequestType.CONTACTS))
         // context.getString turns the resource id returned for this category into the text kept in
         // lastCategory.
         lastCategory = context.getString(c_2.e0(RequestType.CONTACTS))
@@ -54,140 +66,80 @@
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.CALLOGS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.CALLOGS))
         completedCount++
         backupCallLogs()
         // This report is sent after the increment, so with 4 selected and call logs as the second
         // step it reads (2 / 4.0) * 100 = 50.
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.CALLOGS))
         println("callogs end")
         lastCategory = context.getString(c_2.e0(RequestType.CALLOGS))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.CALENDAR, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.CALENDAR))
         completedCount++
         backupCalendarEvents()
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.CALENDAR))
         println("calendar end")
         lastCategory = context.getString(c_2.e0(RequestType.CALENDAR))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.SMS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.SMS))
         completedCount++
         backupSms()
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.SMS))
         println("sms end")
         lastCategory = context.getString(c_2.e0(RequestType.SMS))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.APP, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
-        // Like contacts, the apps step sends no finished report of its own after backupApps.
+        publishCategoryProgress(c_2.e0(RequestType.APP))
         completedCount++
         backupApps()
+        publishCategoryProgress(c_2.e0(RequestType.APP))
         println("apps end")
         lastCategory = context.getString(c_2.e0(RequestType.APP))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.DOCUMENTS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.DOCUMENTS))
         completedCount++
         Common.currentProcessType = context.getString(c_2.e0(RequestType.DOCUMENTS))
         // The document list is stored through PathPreferences and read back, so processFiles works
         // on the stored paths rather than on Common.docFileLists directly.
         PathPreferences.saveFinalPaths(context, Common.docFileLists)
         processFiles(PathPreferences.getFinalPaths(context))
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.DOCUMENTS))
         lastCategory = context.getString(c_2.e0(RequestType.DOCUMENTS))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.AUDIOS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.AUDIOS))
         completedCount++
         Common.currentProcessType = context.getString(c_2.e0(RequestType.AUDIOS))
         // This save replaces whatever paths the document step stored, so each file step processes
         // only its own list.
         PathPreferences.saveFinalPaths(context, Common.audFileLists)
         processFiles(PathPreferences.getFinalPaths(context))
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.AUDIOS))
         lastCategory = context.getString(c_2.e0(RequestType.AUDIOS))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.APKS, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.APKS))
         completedCount++
         backupApkFiles(this)
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.APKS))
         lastCategory = context.getString(c_2.e0(RequestType.APKS))
     }
 
     if (ActivityMessages.isCategorySelected(RequestType.ARCHIVES, context, Common.selectedCategoryList)) {
-        val progressData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(progressData)
+        publishCategoryProgress(c_2.e0(RequestType.ARCHIVES))
         completedCount++
         backupArchiveFiles(this)
-        val finishedData = Data.Builder()
-            .putInt("progress", ((completedCount / totalCount) * 100.0).toInt())
-            .putString("Total", "${totalCount.toInt()}," + Common.currentProcessType)
-            .build()
-        setProgress(finishedData)
+        publishCategoryProgress(c_2.e0(RequestType.ARCHIVES))
         lastCategory = context.getString(c_2.e0(RequestType.ARCHIVES))
     }
 
